When the dispatcher registers its service and interactor bindings into a module, it silently overwrites any definition the module already holds under the same key. A module that supplies its own service beforehand loses it without any sign. Whoever creates the dispatcher should be able to choose what happens on such a clash: replace as today, keep the earlier definition, or fail with an IllegalStateException that names the key and leaves the module's definitions untouched. A kept binding should not be announced to the cached-module callback. Replacing stays the default, so existing callers notice nothing.

Case 6 stores two definitions in `registry.definitions`, one for `BoundService` and one for `BoundInteractor`. Both go in through a plain `handlers.put`, and the comment beside the first one says outright that put replaces whatever is already stored under the same key. Nothing looks at the map beforehand and nothing reports that a definition has been displaced.

That makes registration order decisive in a way that is easy to miss. If a module is given its own `BoundService` definition first, say a substitute for a test or a variant for one screen, and this function then runs on it, the substitute is gone. The opposite mistake is just as quiet: two pieces of setup that both claim the interactor never learn about each other, and the later one wins.

These are two different wishes. Someone supplying a substitute wants the earlier definition to survive. Someone guarding against accidental double registration wants a loud failure. A single boolean covers only one of them, so I prefer a small enum, `BindingConflict`, with `REPLACE`, `KEEP` and `REJECT`. It also reads better at the point of construction than a bare true or false next to an index number.

The choice belongs in the constructor because that is where this class is already configured: `index` is fixed there, and `invoke` has only the one argument, which in this case is the module itself. I add a second constructor taking the policy and let the existing one delegate to it with `REPLACE`. The program builds a `FunctionDispatcher(0)` for notification text and a `FunctionDispatcher(1)` as the gallery callback; both keep compiling and both reach cases that never read the policy.

The new constructor rejects a null policy through `NullChecks.checkNotNullParameter`, the same helper the class uses for its arguments. Without that, a null would only surface later, in the switch over the policy, and only when a key happens to clash. Failing at construction points at the line that is actually wrong.

The decision itself goes into one private method, `shouldBind`, used for both keys. It first asks whether the map contains the key at all; if not, the binding goes ahead whatever the policy. Only for a key that is present does the policy matter: `KEEP` answers false, `REJECT` throws, and everything else answers true. I use `containsKey` and not a null test on `get`, because a key that is present with a null value is still taken, and put would overwrite it just the same. It also relies on the same key equality that put relies on, so the two cannot disagree about what counts as a clash.

Timing is the part that needs care. At present the interactor's key is only worked out after the service definition has been stored. If I check each key right before its own put, `REJECT` can store the service, then find the interactor taken, and throw with the module half filled. A caller that catches the exception is left with a mixture. So I work out `key2` up front and settle both answers before the callback runs or anything is written.

Bringing `key2` forward means its type lookup happens before `cachedModule` is called with the service key, where it now happens after. The lookup reads `SUPPORTED_TYPES` and builds a key object, so I expect no visible effect from the move. It would matter only if the callback altered the supported types while running, which seems unlikely but is worth a glance at whatever sets `cachedModule`. The order of the two callback calls relative to each other, and of each call relative to its own put, stays as it is.

The callback needs a decision of its own. The comment says it is called with the binding key before the definition is stored, so it reads as an announcement that a definition is about to go in. Under `KEEP` nothing goes in for a taken key, and announcing it would be misleading. I therefore guard the call with the same boolean that guards the put. Under `REJECT` the exception comes before either call, so the callback hears nothing about a registration that does not take place.

Take a module whose definitions hold one entry, a custom definition under the service key, and run index 6 on it. Under the present lines the callback is called with `key`, the custom definition is overwritten, the callback is called with `key2`, and the map ends with two entries, both from this class. With the default constructor the new lines give exactly that: `shouldBind` returns true for the taken key because the policy is `REPLACE`, and true for the free one because it is free.

With `KEEP` and the same module, `bindService` is false and `bindInteractor` is true. The callback sees only `key2`, the custom service definition stays where it is, and the interactor is added beside it, so the map again has two entries but the first is still the custom one. With `REJECT`, the first check throws an `IllegalStateException` whose message begins "Definition already registered for " and ends with the key. The map still has its single entry. How readable the key looks in that message depends on its own string form, which I have not checked.

An alternative is to skip the whole service section when the binding is kept, including building its dependency keys and its `FunctionAdapter5`. That saves a handful of short-lived objects at setup time but pushes a long stretch of code one level deeper and makes the two bindings harder to compare. I leave that construction alone and guard just the two steps with an effect outside the method, the callback and the put.

One more edge follows from settling the answers early. If the callback for the service key were itself to store something under the interactor's key, `bindInteractor` would already be true and the put would replace that entry. This matches today's result under the default policy, and under the other two it means the policy protects what the module holds when the function starts. That is the promise I want to state, and it is simpler to reason about than one that shifts midway.

Tests should pin the default first: a prefilled service key is replaced and the callback receives both keys in order. For `KEEP` I want three prefilled cases, service only, interactor only and both, checking the surviving definitions and which keys the callback saw. For `REJECT` the important case is the interactor alone being taken, because that is the one a check made later would get wrong: the service key must be absent afterwards and the callback never called. An empty module should give the same two entries under all three policies.

@@ -18,7 +18,8 @@
  * one field from a state object, turn a string into an event, build a view holder, or register two
  * dependency bindings into a module. Several state readers return null when the sub-state they
  * look for is absent. obj must be the type the chosen case casts to, otherwise invoke throws
- * ClassCastException.
+ * ClassCastException. bindingConflict matters only to the case that registers bindings; it says
+ * what happens when the module already holds one of them.
  */
 public final class FunctionDispatcher implements Transform {
     /**
@@ -27,8 +28,34 @@
      */
     public final int index;
 
+    /**
+     * What case 6 does with a key that the module already holds. Every other case ignores it.
+     */
+    public final BindingConflict bindingConflict;
+
+    /**
+     * Same as the two-argument constructor with REPLACE.
+     */
     public FunctionDispatcher(int index) {
+        this(index, BindingConflict.REPLACE);
+    }
+
+    public FunctionDispatcher(int index, BindingConflict bindingConflict) {
+        NullChecks.checkNotNullParameter(bindingConflict, "bindingConflict");
         this.index = index;
+        this.bindingConflict = bindingConflict;
+    }
+
+    /**
+     * The ways to treat a binding whose key is already taken when registration starts.
+     */
+    public enum BindingConflict {
+        /** The new definition takes the place of the stored one. */
+        REPLACE,
+        /** The stored definition stays, and cachedModule is not called for its key. */
+        KEEP,
+        /** invoke throws IllegalStateException before it stores either binding. */
+        REJECT
     }
 
     @Override
@@ -68,7 +95,8 @@
                 return s;
             case 6: {
                 // Registers two bindings in registry.definitions: BoundService with seven dependency
-                // keys and BoundInteractor with five.
+                // keys and BoundInteractor with five. bindingConflict decides what happens to a
+                // key that is already taken.
                 Module registry = (Module) obj;
                 NullChecks.checkNotNullParameter(registry, "$this$module");
                 SingleKind bindingKind = SingleKind.INSTANCE;
@@ -83,11 +111,24 @@
                 } else {
                     key = new DependencyKey.ByClass(serviceType);
                 }
+                KClass interactorType = Reflection.getOrCreateKotlinClass(BoundInteractor.class);
+                Key key2;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(interactorType)) {
+                    key2 = new DependencyKey.ByType(TypeLookup.typeOf(BoundInteractor.class));
+                } else {
+                    key2 = new DependencyKey.ByClass(interactorType);
+                }
                 NullChecks.checkNotNullParameter(bindingKind, "bindingKind");
+                // Both keys are checked before anything is stored, so a rejected clash leaves the
+                // definitions as they were.
+                Map handlers = registry.definitions;
+                boolean bindService = shouldBind(handlers, key);
+                boolean bindInteractor = shouldBind(handlers, key2);
                 // When cachedModule is set, it is called with the binding key before the
-                // definition is stored; its return value is not used.
+                // definition is stored; its return value is not used. A kept binding is not
+                // stored again, so cachedModule is not called for it.
                 Function1 mappingFunction7 = SerializableTypeRegistry.cachedModule;
-                if (mappingFunction7 != null) {
+                if (bindService && mappingFunction7 != null) {
                     mappingFunction7.invoke(key);
                 }
                 ServiceFactoryRef serviceFactory = ServiceFactoryRef.INSTANCE;
@@ -109,19 +150,13 @@
                 List listG = ListUtils.listOf(new Key[]{scopeKey, authApiKey, sessionApiKey, apiServiceKey, tokenHolderKey, smsConsentKey,
                         SerializableTypeRegistry.SUPPORTED_TYPES.contains(routerType) ? new DependencyKey.ByType(TypeLookup.typeOf(Router.class)) : new DependencyKey.ByClass(routerType)});
                 FunctionAdapter5 function = new FunctionAdapter5(serviceFactory, 0);
-                Map handlers = registry.definitions;
-                // put replaces any definition already stored under the same key; the first
-                // Definition argument is null.
-                handlers.put(key, new Definition(null, listG, function));
-                KClass interactorType = Reflection.getOrCreateKotlinClass(BoundInteractor.class);
-                Key key2;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(interactorType)) {
-                    key2 = new DependencyKey.ByType(TypeLookup.typeOf(BoundInteractor.class));
-                } else {
-                    key2 = new DependencyKey.ByClass(interactorType);
+                // put replaces any definition already stored under the same key, so a kept binding
+                // skips it; the first Definition argument is null.
+                if (bindService) {
+                    handlers.put(key, new Definition(null, listG, function));
                 }
                 Function1 mappingFunction72 = SerializableTypeRegistry.cachedModule;
-                if (mappingFunction72 != null) {
+                if (bindInteractor && mappingFunction72 != null) {
                     mappingFunction72.invoke(key2);
                 }
                 InteractorFactoryRef interactorFactoryRef = InteractorFactoryRef.INSTANCE;
@@ -141,7 +176,9 @@
                 ParamsFunction function2 = new ParamsFunction(0, interactorFactoryRef);
                 // Written into the same definitions map as the service, after cachedModule has
                 // seen key2.
-                handlers.put(key2, new Definition(null, dependencies, function2));
+                if (bindInteractor) {
+                    handlers.put(key2, new Definition(null, dependencies, function2));
+                }
                 return UnitResult.INSTANCE;
             }
             case 7:
@@ -202,4 +239,22 @@
                 return a4 instanceof Action4.VerifyPaymentMethod ? (Action4.VerifyPaymentMethod) a4 : null;
         }
     }
+
+    /**
+     * Tells whether case 6 should store its own definition under key. A free key is always bound;
+     * for a taken one bindingConflict decides, and REJECT throws IllegalStateException.
+     */
+    private boolean shouldBind(Map definitions, Key key) {
+        if (!definitions.containsKey(key)) {
+            return true;
+        }
+        switch (bindingConflict) {
+            case KEEP:
+                return false;
+            case REJECT:
+                throw new IllegalStateException("Definition already registered for " + key);
+            default:
+                return true;
+        }
+    }
 }
